The language helper is strict about codes only halfway. It stores whatever code it is handed but applies only "vi" or exactly "en". So "EN", " vi ", "en-US" or "fr" end up saved without being applied, and are then read back at the next start or restore. A null code crashes. A stored value that is not a usable string goes straight into the locale. The stored language and the running app should always agree on Vietnamese or English, even for sloppy or unsupported input. Unusable input should leave the current choice alone, and unusable stored data should fall back to Vietnamese.

Today saveLanguage writes its argument to Hawk under PREVIOUS_LANGUAGE before looking at it. Only then does it branch: equalsIgnoreCase("vi") sets AppState.languageCode and calls setLocale, and equals("en") does the same for English. Anything else falls through both branches. That value is persisted, but AppState and the resources are left untouched. The Javadoc admits this, but it is a trap rather than a feature.

The stored value does not stay inert. applyStoredLocale reads PREVIOUS_LANGUAGE back on every attachBaseContext in BaseActivity and hands it to createLocaleContext. getSavedLanguage returns it unchanged as well. restoreLanguage then feeds that result into saveLanguage, which stores it again and again does not apply it. One bad call therefore leaves the app split: the activity contexts use one locale, while AppState.languageCode keeps the old value. InsiderAnalyticsHelper reads AppState.languageCode for its request locale, so it reports the old value too.

Take saveLanguage("EN"). It stores "EN", fails equalsIgnoreCase("vi"), fails the case-sensitive equals("en"), and applies nothing. At the next activity start, applyStoredLocale builds new Locale("EN"), which the Locale constructor lower-cases. So the screens turn English while AppState.languageCode still says whatever it said before. With " vi ", the surrounding spaces defeat even equalsIgnoreCase. The padded string is stored and later becomes the language of a Locale, which matches no resources. For saveLanguage(null), whatever Hawk does with the null value, the very next line calls equalsIgnoreCase on null and throws a NullPointerException. Several fragments pass AppState.languageCode straight through, and that field is probably null before anything has set it.

The read side has its own gap. applyStoredLocale assigns the typed Hawk.get result to a String. getSavedLanguage casts Hawk.get("PREVIOUS_LANGUAGE") to String. If anything other than a string ever sits under that key, both throw a ClassCastException instead of falling back. An empty or unsupported stored string is passed on as if it were valid.

The fix I want is one notion of a supported language, used wherever a code enters or leaves this class. A private normalizing helper takes an Object, so it can also reject non-string stored values. It trims the text, turns underscores into hyphens, keeps only the part before the first hyphen and lower-cases it with Locale.ROOT. It returns "vi" or "en" when that is what remains, and null otherwise. Null, blank, non-string and every other code all come out as null. Stripping a region suffix matters because a web page or a system setting is the likely source of the value WebViewFragment passes, and those usually say "en-US" or "vi_VN". Locale.ROOT keeps the lower-casing independent of the device locale, which matters precisely in a class that changes the default locale.

A second private helper reads PREVIOUS_LANGUAGE as a plain Object, normalizes it and returns "vi" when the result is null. That keeps the existing rule that Vietnamese is the default when nothing is stored, and extends it to cases where what is stored is unusable. applyStoredLocale keeps its Hawk.isBuilt() guard and its "vi" default, and calls the reader only inside that guard. getSavedLanguage replaces its null test and cast with the same reader. It keeps both debug logs and the current-locale lookup that only feeds the first log.

For saveLanguage there are two ways to handle an unsupported code. One maps it to "vi". The other ignores it. Mapping is tempting because it is simple, but it would let a stray "fr" from a web page switch an English user to Vietnamese. Ignoring keeps the user's last real choice, and it matches what the method already does for the AppState and resources side of unsupported codes. The method already leaves them alone; it just should not poison the store either. So for a null normalized result, saveLanguage logs the rejected input at debug level and returns without touching Hawk, AppState or the resources. For a supported one, it stores the normalized code, sets AppState.languageCode to it and calls setLocale with it.

Merging the two branches into one is safe because they were identical apart from the literal. For "vi" and "en" exactly as the fragments pass them today, behaviour is unchanged: the same value is stored, AppState gets the same string, and setLocale sees the same code. MoreLanguageFragment's two calls and the AppState.languageCode round-trips keep working as they do now.

The visible differences for callers are these. Mixed-case, padded or region-qualified forms of the two languages are now stored and applied in their short lower-case form. saveLanguage(null) and any other unsupported code become no-ops instead of a crash or a silent store. applyStoredLocale and getSavedLanguage answer "vi" for an unusable stored value instead of passing it on or throwing. As a consequence, restoreLanguage repairs bad storage. It reads "vi" for a stored "fr", saves "vi", and thereby sets AppState and the resources to match.

I leave setLocale itself alone. It is public and takes any code. Something else may probably rely on it for codes outside the two the app stores, and restricting it is not what this is about. createLocaleContext is private and now only ever receives a normalized code, so it needs no change. I keep the key as a string literal, as the file does everywhere, so the stored format is the same plain "vi" or "en" string under the same key. Existing installs that already hold those values read them exactly as before.

Several comments become false and need rewriting. The file header has to say that codes are normalized, unusable input is ignored, and unusable stored data falls back to Vietnamese. The saveLanguage Javadoc currently says any value is stored and lists the two accepted spellings. restoreLanguage's Javadoc mentions only the "nothing stored" fallback. getSavedLanguage's note should say the stored value is normalized.

A test should pin down saveLanguage for several inputs. "EN", " vi " and "en-US" should store "en", "vi" and "en", and set AppState.languageCode to the same. Null, "", "fr" and "xx-YY" should leave both the previously stored value and AppState exactly as they were. On the read side, with "FR", " " or a non-string object stored, getSavedLanguage should return "vi", and "Vi_VN" should come back as "vi". Finally, restoreLanguage over a stored "fr" should leave "vi" in the store.

One edge I checked is a value like "-en", whose part before the first hyphen is empty. It normalizes to the empty string, which is not supported, so it is rejected. That is right, because it does not name a language.

@@ -1,9 +1,11 @@
 /*
  * Stores the chosen language ("vi" or "en") with Hawk under PREVIOUS_LANGUAGE and applies it
  * either by changing the app resources' configuration in place (setLocale) or by building a
- * context with that locale (applyStoredLocale). Vietnamese is the default whenever nothing is
- * stored. saveLanguage also mirrors the choice into AppState.languageCode, which
- * InsiderAnalyticsHelper reads to choose its request locale.
+ * context with that locale (applyStoredLocale). Codes are trimmed, lower-cased and stripped of any
+ * region part before use; anything that is not Vietnamese or English is ignored when saving.
+ * Vietnamese is the default whenever nothing usable is stored. saveLanguage also mirrors the
+ * choice into AppState.languageCode, which InsiderAnalyticsHelper reads to choose its request
+ * locale.
  */
 package com.lorrevo.android.utils;
 
@@ -20,6 +22,45 @@
 import java.util.Locale;
 
 public class LanguageUtil {
+
+	/**
+	 * Returns "vi" or "en" when the given value names one of them, ignoring surrounding spaces,
+	 * letter case and a region part such as "-US" or "_VN"; returns null for null, non-string,
+	 * blank or unsupported values.
+	 */
+	private static String normalizeLanguage(Object languageCode){
+		if(!(languageCode instanceof String)){
+			return null;
+		}
+
+		String normalized = ((String) languageCode).trim().replace('_', '-');
+		int separator = normalized.indexOf('-');
+		if(separator >= 0){
+			normalized = normalized.substring(0, separator);
+		}
+		normalized = normalized.toLowerCase(Locale.ROOT);
+
+		if(normalized.equals("vi") || normalized.equals("en")){
+			return normalized;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads PREVIOUS_LANGUAGE and normalizes it; falls back to "vi" when nothing usable is stored.
+	 */
+	private static String readStoredLanguage(){
+		Object stored = Hawk.get("PREVIOUS_LANGUAGE");
+		String languageType = normalizeLanguage(stored);
+
+		if(languageType == null){
+			if(stored != null){
+				LogUtil.logDebug("LanguageUtil", "[ignored stored language]" + stored);
+			}
+			return "vi";
+		}
+		return languageType;
+	}
 
 	/**
 	 * API 24 and above read the first entry of the configuration's locale list; older versions
@@ -89,14 +130,14 @@
 	}
 
 	/**
-	 * Defaults to "vi" when Hawk is not built yet.
+	 * Defaults to "vi" when Hawk is not built yet or the stored value is not a supported language.
 	 */
 	public static Context applyStoredLocale(Context context){
 		Context updatedContext = context;
 		String languageType = "vi";
 
 		if(Hawk.isBuilt()){
-			languageType = Hawk.get("PREVIOUS_LANGUAGE", "vi");
+			languageType = readStoredLanguage();
 		}
 
 		LogUtil.log("setLocale:"+(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)+", lang:"+languageType);
@@ -106,23 +147,26 @@
 	}
 
 	/**
-	 * Any value is stored, but only "vi" in any case or exactly "en" update AppState.languageCode
-	 * and the resources; any other code is saved without being applied.
+	 * Vietnamese or English in any case, with surrounding spaces or a region part, is stored,
+	 * mirrored into AppState.languageCode and applied as "vi" or "en". Null, blank or any other
+	 * code is ignored, so the previously saved language stays in effect.
 	 */
 	public static void saveLanguage(Context context, String languageType){
-		Hawk.put("PREVIOUS_LANGUAGE", languageType);
+		String normalized = normalizeLanguage(languageType);
 
-		if (languageType.equalsIgnoreCase("vi")) {
-			AppState.languageCode = "vi";
-			setLocale(context, languageType);
-		} else if (languageType.equals("en")) {
-			AppState.languageCode = "en";
-			setLocale(context, languageType);
+		if (normalized == null) {
+			LogUtil.logDebug("LanguageUtil", "[saveLanguage] ignored unsupported language:" + languageType);
+			return;
 		}
+
+		Hawk.put("PREVIOUS_LANGUAGE", normalized);
+		AppState.languageCode = normalized;
+		setLocale(context, normalized);
 	}
 
 	/**
-	 * Reapplies the stored language, or "vi" when none is stored, and writes it back to Hawk.
+	 * Reapplies the stored language, or "vi" when nothing usable is stored, and writes it back to
+	 * Hawk.
 	 */
 	public static void restoreLanguage(Context context){
 		String languageType = getSavedLanguage(context);
@@ -131,13 +175,12 @@
 
 	/**
 	 * The current-locale lookup only feeds the debug log; the result comes solely from the stored
-	 * value.
+	 * value, normalized to "vi" or "en", with "vi" for a missing or unusable value.
 	 */
 	public static String getSavedLanguage(Context context){
 		LogUtil.logDebug("LanguageUtil", "[getLanguage]:" + getCurrentLocale(context).getLanguage());
 
-		String languageType = (Hawk.get("PREVIOUS_LANGUAGE", null) == null) ?
-			"vi" : ((String) Hawk.get("PREVIOUS_LANGUAGE"));
+		String languageType = readStoredLanguage();
 		LogUtil.logDebug("LanguageUtil", "[languageType]" + languageType);
 
 		return languageType;
